The chat-settings tests repeat themselves. The follow button is tapped three times, each time with the same toast and label checks written out. The remark, report and home buttons each get an identical block that takes the next intent and compares its class and toUid. Relations are looked up through a helper for follows, but blacks are checked against hand-joined "10001>10002" strings. Please remove this duplication so each test reads as a short list of expectations and a new case costs a line or two. Every existing check must stay, with the same expected values and order.

Three patterns are spelled out repeatedly in these tests. A tap on follow is always followed by a comparison of the toast and a comparison of the follow label. A tap on remark, jubao or go_home is always followed by taking the next intent, comparing the component's class name and comparing the toUid extra. And the question of whether the server holds a relation is asked in two different ways depending on which array is meant.

The third is the least tidy. The follows method already joins two uids with ">" and searches the follows array, and its comment explains that direction matters. The blocking test needs exactly the same lookup in the blacks array, but the array name is fixed inside follows, so the test reaches into server.data() itself and writes the joined string by hand, twice. The knowledge of how a relation is stored therefore sits in three places, and the warning about direction is attached to only one of them.

The smallest cure is to make the array a parameter. I turn follows into hasRelation, which takes the array name, then the uid the relation starts from and the uid it points to. A second method called blacks beside follows would also work, but its body would differ from its neighbour in one word, which is the kind of repetition I want to be rid of. The method is private, so renaming it concerns only this class, and the direction comment moves along with its example call adjusted to the new form.

Take the blocking case. Today the test asks whether the blacks array contains "10001>10002". With the new helper, hasRelation("blacks", "10001", "10002") joins the uids to "10001>10002" and searches the same array, so the answer is the same. For follows, the uids 10001 and 10003 give "10001>10003" both before and after. Swapping the arguments would ask about the reverse relation, which is why I name the parameters from and to instead of a and b.

For the follow button I want one helper that taps, then compares the toast with an expected message and the label with an expected text. Both expectations are arguments, because the three uses differ in both: following gives "关注成功" and "已关注", unfollowing gives "取消关注成功" and "关注", and the refused attempt on a blocked partner gives "你已将对方拉黑" while the label stays "关注". The third case shows why the helper should not derive the label from the message or assume that a tap flips it: a refusal has to be able to state that nothing changed.

I leave the relation check out of that helper. It belongs to the follow and unfollow steps, but the refused attempt makes no such check today, and folding it in would mean another argument that only some callers care about. Keeping it as its own line in the test also keeps apart what the screen shows and what the server holds, and those are the two things these tests compare.

The three navigation buttons get a helper that takes the screen, the button id, the expected class name and the expected uid. I considered a loop over arrays of ids and names, but a failure inside a loop points at the same line for every button, whereas three separate calls leave the failing button's own line in the stack trace. I pass the uid in instead of fixing it to 10003 in the helper, so the expected value stays next to the chat("10003") call that determines it. The class names stay as full strings, so what is compared does not change.

Not everything that looks similar should go through the helpers. The back button finishes the screen instead of starting another one, so it keeps its own tap and its isFinishing check. The lahei button is handled in two ways: once it is clicked directly and the label is read before settle, and once it goes through tap. Merging those two would lose the point of the first, which is that the label changes without waiting, so I leave both as they are.

Order matters in two spots. The toast has to be read after the tap and before any later action that might raise another, and the next intent has to be taken right after the tap that should have caused it. Both helpers keep the sequence the tests use now, and each reads the toast or the intent exactly once, so nothing is consumed twice if those reads turn out to have side effects.

No new test is needed, since the existing ones are the thing being tidied. What has to be confirmed is that every comparison survives: three toasts and three follow labels, two checks on follows, two on blacks, and three pairs of class name and uid. The Intent import is still required, now by the navigation helper. One thing to check when compiling is that the base class has no method with the same signature as a new helper, since a private one would then clash. I pick fairly specific names to make that unlikely.

@@ -36,10 +36,26 @@
         return c;
     }
 
-    private boolean follows(String a, String b) {
-        // Relations are stored in one direction, so follows("10001", "10003") asks whether 10001
-        // follows 10003, not the reverse.
-        return server.data().getJSONArray("follows").contains(a + ">" + b);
+    /** taps follow, then checks the toast and the label that the button is left with */
+    private void assertFollowTap(ChatMoreActivity a, String message, String label) {
+        tap(a.findViewById(R.id.follow));
+        assertEquals(message, toast());
+        assertEquals(label, text(a, R.id.follow));
+    }
+
+    /** taps the button and checks that it starts this activity, with the uid as toUid */
+    private void assertButtonOpens(ChatMoreActivity a, int button, String activity, String uid) {
+        tap(a.findViewById(button));
+        Intent opened = next();
+        assertEquals(activity, opened.getComponent().getClassName());
+        assertEquals(uid, opened.getStringExtra("toUid"));
+    }
+
+    /** whether the server's array, "follows" or "blacks", holds this relation */
+    private boolean hasRelation(String array, String from, String to) {
+        // Relations are stored in one direction, so hasRelation("follows", "10001", "10003") asks
+        // whether 10001 follows 10003, not the reverse.
+        return server.data().getJSONArray(array).contains(from + ">" + to);
     }
 
     @Test
@@ -68,14 +84,10 @@
     @Test
     public void followAndUnfollow() {
         ChatMoreActivity a = chat("10003").get();
-        tap(a.findViewById(R.id.follow));
-        assertEquals("关注成功", toast());
-        assertEquals("已关注", text(a, R.id.follow));
-        assertTrue(follows("10001", "10003"));
-        tap(a.findViewById(R.id.follow));
-        assertEquals("取消关注成功", toast());
-        assertEquals("关注", text(a, R.id.follow));
-        assertFalse(follows("10001", "10003"));
+        assertFollowTap(a, "关注成功", "已关注");
+        assertTrue(hasRelation("follows", "10001", "10003"));
+        assertFollowTap(a, "取消关注成功", "关注");
+        assertFalse(hasRelation("follows", "10001", "10003"));
     }
 
     @Test
@@ -87,37 +99,26 @@
         a.findViewById(R.id.lahei).performClick();
         assertEquals("已拉黑", text(a, R.id.tv_black));
         settle();
-        assertTrue(server.data().getJSONArray("blacks").contains("10001>10002"));
+        assertTrue(hasRelation("blacks", "10001", "10002"));
         // blocking dropped the follow; the server refuses a new one
         c.pause().resume();
         settle();
         assertEquals("已拉黑", text(a, R.id.tv_black));
         assertEquals("关注", text(a, R.id.follow));
-        tap(a.findViewById(R.id.follow));
-        assertEquals("你已将对方拉黑", toast());
-        assertEquals("关注", text(a, R.id.follow));
+        assertFollowTap(a, "你已将对方拉黑", "关注");
         tap(a.findViewById(R.id.lahei));
         assertEquals("拉黑", text(a, R.id.tv_black));
-        assertFalse(server.data().getJSONArray("blacks").contains("10001>10002"));
+        assertFalse(hasRelation("blacks", "10001", "10002"));
     }
 
     @Test
     public void remarkReportHomeAndBack() {
         ChatMoreActivity a = chat("10003").get();
-        tap(a.findViewById(R.id.remark));
         // Each of remark, jubao and go_home is expected to start its own activity, carrying the
         // partner's uid as toUid.
-        Intent remark = next();
-        assertEquals("com.CyriNix.im.activity.RemarkActivity", remark.getComponent().getClassName());
-        assertEquals("10003", remark.getStringExtra("toUid"));
-        tap(a.findViewById(R.id.jubao));
-        Intent report = next();
-        assertEquals("com.CyriNix.main.activity.LiveReportActivity", report.getComponent().getClassName());
-        assertEquals("10003", report.getStringExtra("toUid"));
-        tap(a.findViewById(R.id.go_home));
-        Intent home = next();
-        assertEquals("com.CyriNix.main.activity.UserHomeActivity", home.getComponent().getClassName());
-        assertEquals("10003", home.getStringExtra("toUid"));
+        assertButtonOpens(a, R.id.remark, "com.CyriNix.im.activity.RemarkActivity", "10003");
+        assertButtonOpens(a, R.id.jubao, "com.CyriNix.main.activity.LiveReportActivity", "10003");
+        assertButtonOpens(a, R.id.go_home, "com.CyriNix.main.activity.UserHomeActivity", "10003");
         // btn_back finishes the screen rather than starting another one.
         tap(a.findViewById(R.id.btn_back));
         assertTrue(a.isFinishing());
